A parsed byte range keeps only the raw numbers from the header, and the meaning of those numbers depends on the form. In "bytes=-500" the end field holds a count of trailing bytes, not an offset. In "bytes=100-" there is no last offset at all. Every caller that serves a range has to work out the actual first and last byte offsets for a known entity length. It also has to decide when a range cannot be satisfied. The class should do this itself, and its field comments should say what a suffix range stores.

Today `parse` fills `start`, `end` and `total` straight from the split parts. The comment inside the switch already records that "bytes=-500" gives start null and end 500. So in a suffix range `end` holds a byte count, not an offset. The field javadoc still calls `end` the "Last byte offset of the range", which is wrong for that case. Nothing in the class turns a parsed range into concrete offsets, so every server-side caller has to repeat the same rules.

Those rules are easy to get wrong. A suffix range means the last N bytes, clamped to the whole entity when N is larger. An open range runs to the last byte. A last offset past the end is clamped. A first offset at or beyond the length cannot be satisfied. I want one method on `ByteRange` that takes the entity length and returns a new `ByteRange` with both bounds set and `total` equal to that length. When the range cannot be satisfied for that length, it returns null.

Returning a `ByteRange` rather than a pair of longs fits with `toHeaderValue`. It already writes "start-end/total" after any prefix. So a resolved range formatted with prefix "bytes " and emitTotal true gives the Content-Range value directly, and I note that in the `toHeaderValue` javadoc.

I considered throwing `ByteRangeParseException` for ranges that cannot be satisfied. But that exception means the text would not parse. A range that is well formed yet falls outside a given length is a different condition, and the caller usually answers it with its own response. A null return keeps the two apart. A negative entity length is a caller error, so it gets an IllegalArgumentException. The receiver is not mutated, so a parsed range can be resolved against several lengths.

Edge cases:
- A suffix range needs a positive `end`. A suffix of zero, or any suffix against an empty entity, selects nothing and resolves to null.
- A range with a `start` is unsatisfiable when `start` is at or past the length.
- Because the fields are public and may be set by hand, a negative `start` resolves to null.
- An `end` below `start` also resolves to null.
- When `start` is null and `end` is null there is nothing to resolve. `parse` never produces that, but hand-built instances can.
- The resolved first offset for a suffix is `Math.max(0, length - end)`.

Some examples:
- "bytes=-500" against 1234 parses, as now, to start null and end 500. Resolving gives start 734, end 1233, total 1234. Formatting that with "bytes " and true gives "bytes 734-1233/1234".
- "bytes=-5000" against 1234 resolves to 0 through 1233.
- "bytes=0-499" against 200 clamps to 0 through 199.
- "bytes=100-" against 50 resolves to null.

`parse` and `toHeaderValue` keep their behaviour. Only comments change around them: the field javadoc for `start` and `end`, the switch comment that shows the suffix example, and the `toHeaderValue` javadoc.

Tests should pin down:
- each branch: suffix, open-ended, closed within bounds, and closed past the end;
- the null results for start equal to the length, a zero suffix, a zero length and reversed bounds;
- the exception for a negative length;
- that the original instance keeps its null `start` after resolving.

@@ -3,10 +3,13 @@
 /* Parse and format byte ranges: prefix [ 1*DIGIT ] '-' [ 1*DIGIT ] [ '/' ( 1*DIGIT | '*' ) ],
  * the prefix defaulting to "bytes=" */
 public final class ByteRange {
-  /** First byte offset of the range, or null if absent. */
+  /** First byte offset of the range, or null if absent; null marks a suffix range. */
   public Long start;
   
-  /** Last byte offset of the range, or null if absent. */
+  /**
+   * Last byte offset of the range, or null if absent. When start is null this
+   * holds the suffix length instead, the number of trailing bytes wanted.
+   */
   public Long end;
   /**
    * Total length after '/', or null when it is absent or given as '*'.
@@ -22,7 +25,8 @@
       Long start = null, end = null, total = null;
       switch (parts.length) {
         // Cases fall through on purpose, so three parts fill total, end and start in turn.
-        // "bytes=0-499/1234" gives 0, 499 and 1234, and "bytes=-500" gives start null, end 500.
+        // "bytes=0-499/1234" gives 0, 499 and 1234, and "bytes=-500" gives start null, end 500,
+        // which resolve reads as the last 500 bytes.
         // "bytes=100-" splits to one part because trailing empty strings are dropped.
         case 3: total = (parts[2].isEmpty() || parts[2].equals("*")) ? null
             : Long.parseLong(parts[2]);        // 1*DIGIT | '*'
@@ -44,7 +48,44 @@
     throw new ByteRangeParseException("Can't parse Bytes Range: " + rangeStr, 0);
   }
 
-  /** Formats this range after the given prefix, optionally followed by '/' and the total. */
+  /**
+   * Resolves this range against an entity of the given length: a suffix range selects
+   * the last bytes, an open range runs to the end, and a last offset past the end is
+   * clamped. Returns a new range with both bounds set and total equal to the length,
+   * or null if the range is not satisfiable for that length.
+   */
+  public ByteRange resolve(long length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative entity length: " + length);
+    }
+    long first, last;
+    if (this.start == null) {
+      // Suffix range: end holds the number of trailing bytes wanted.
+      if (this.end == null || this.end <= 0 || length == 0) {
+        return null;
+      }
+      first = Math.max(0, length - this.end);
+      last = length - 1;
+    } else {
+      if (this.start < 0 || this.start >= length
+          || (this.end != null && this.end < this.start)) {
+        return null;
+      }
+      first = this.start;
+      last = (this.end == null || this.end >= length) ? length - 1 : this.end;
+    }
+    ByteRange resolved = new ByteRange();
+    resolved.start = first;
+    resolved.end = last;
+    resolved.total = length;
+    return resolved;
+  }
+
+  /**
+   * Formats this range after the given prefix, optionally followed by '/' and the total.
+   * A range from resolve, formatted with prefix "bytes " and emitTotal true, gives a
+   * Content-Range value such as "bytes 0-499/1234".
+   */
   public final String toHeaderValue(String headerPrefix, boolean emitTotal) {
     // A null prefix falls back to the same default that parse uses.
     String str = headerPrefix != null ? headerPrefix : "bytes=";   // prefix
